The quick-pick strip reshuffles itself from scratch every time it is rebuilt. Each rebuild happens when categories load, when they update, or when a presenter is set. So tiles the user is looking at jump to new positions just because some category changed. The update path also skips rebuilding when every updated category already has its pack installed. Online tiles from such a category then stay on the strip, though a rebuild would leave them out. The strip should keep sources that are still offered where they are, put only new ones in at random, and drop online tiles that no longer belong. A new presenter should still start from a fresh shuffle.

Right now rebuildSorceList gathers two groups from the presenter's categories. Copy sources come from every category. Online sources come only from categories where presenter.isPackInstalled is false. It shuffles the copies with copyRandom and the online ones with onlineRandom, puts the online group first, and trims to 15 plus the more tile when the total is above 15. The result is posted to the main handler as a FastSelectListUpdateRunnable. Nothing from the previous build takes part in the next one. The order on screen is simply whatever the latest shuffle produced.

That would be harmless if the strip were built once, but it is rebuilt from three places: setPresenter, onCategoriesLoaded with a non-empty list, and onCategoriesUpdated. Category updates are probably routine, for example when online data arrives. Each of them throws away the arrangement the user has been scrolling through. The 15-entry cut makes it worse. Which sources are visible at all, and which hide behind the more tile, also changes from one rebuild to the next. Whether CachedRandom replays the same numbers on each call still has to be checked. Even if it does, a group whose size changed gets a different permutation.

The second weakness sits in onCategoriesUpdated. It rebuilds only when at least one updated category has no installed pack. If every category in the update has its pack installed, nothing happens. Yet online tiles taken from those categories by an earlier build are still in the adapter, and a rebuild now would leave them out. I suspect the guard exists partly because a rebuild was visually costly, since it reordered everything. Once rebuilding no longer reorders, that reason goes away, and the simplest correct rule is to rebuild on any non-empty update.

The approach is to remember, per group, the order the last build produced. I keep two lists, lastOnlineOrder and lastCopyOrder. A private helper, arrangeStably, takes the freshly gathered group, the remembered order and the group's random source. It copies the fresh group into a working list. For each remembered source, it finds a matching fresh entry with indexOf, removes it from the working list and appends it to the result. Whatever is left in the working list is new. That remainder is shuffled with the group's random source and appended after the kept ones. The result then replaces the remembered order.

Taking the fresh instance rather than the remembered one matters. If the presenter hands out new objects for the same source after a reload, their current fields, such as the online flag or image URL, are what gets shown. Matching relies on equals. The click listener already uses equals on these objects to spot the more tile. Whether DIYSorceNew compares by its id or by identity still has to be checked. With identity, a reload that creates new objects would make everything look new, which only falls back to today's full shuffle. It cannot produce a wrong list.

I considered simply reusing the previous list whenever the set of sources is unchanged and reshuffling otherwise. That still scrambles the strip on every real change, which is exactly when the user notices most. I also considered seeding both randoms with a fixed value per session. But Collections.shuffle over a list of a different size gives an unrelated permutation, so that buys nothing once a source is added or removed. Merging against the remembered order is the only option that keeps existing tiles in place when the groups change.

The remembered order is taken before trimming. The sources beyond the first 15 therefore keep their place too, and a rebuild does not rotate a different set onto the strip. New online sources land at the end of the online group, which still comes before all copies. They may be cut if many online sources are already remembered. I accept that, because moving known tiles aside to make room for new ones is exactly the jumping this is meant to stop.

Duplicates need a moment's thought. A source can sit in several categories, and today it appears once per category. Removing matched entries from the working list one at a time keeps that. Each remembered copy of a source consumes one fresh copy, and any extra fresh copies count as new. Remembered sources with no fresh match are dropped. This is how online tiles of a category whose pack is now installed leave the strip: they are no longer in the fresh online group, so they fall out of lastOnlineOrder as well.

The first build must behave exactly as now. With nothing remembered, the working list is the fresh group in gathering order, and it is shuffled with the same random source. I keep today's order of calls, copies first and then online, so copyRandom and onlineRandom see the same calls as before on that first build.

Threading needs care. The list is built on whatever thread calls in, and the remembered lists are now shared state. I make rebuildSorceList synchronized, and arrangeStably runs only inside it. The post to the main handler stays inside the method, so builds from different threads are also posted in the order they were made. A later build can then no longer be overwritten by an earlier one that finished posting second. The adapter is still only replaced inside the posted runnable, so the existing comment about that stays true, and I extend it with the ordering point.

setPresenter should start over. A new presenter probably means a different type with different categories, and an order remembered for the old one has no meaning there. It now clears both remembered lists through a small synchronized resetSorceOrder after it seeds the selected set and before it rebuilds. The comments on the random sources and the class header are adjusted so they no longer claim that each list is shuffled as a whole on every build. The same goes for the comment in onCategoriesUpdated that says the strip stays as it is when every pack is installed.

Take an example. Suppose the last build produced online O2, O1 and copies C3, C1, C5, C2, C4, so the strip reads O2 O1 C3 C1 C5 C2 C4. An update then brings a category without an installed pack that adds O3. Today the whole list is reshuffled, and O1 might end up second to last among the online group or C4 first among the copies. With the new lines the strip reads O2 O1 O3 C3 C1 C5 C2 C4, and only O3's position was random. Now suppose a later update covers just the category that supplied O1, and its pack now counts as installed. Today nothing is rebuilt and O1 stays. With the new lines the strip is rebuilt and reads O2 O3 C3 C1 C5 C2 C4. Any copy sources that category newly offers are shuffled in after C4.

For the trimming, suppose 14 sources are remembered and 6 new copy sources arrive, for 20 in total. Today a fresh shuffle picks any 15 plus the more tile. With the new lines the 14 known ones keep their places, in their groups. One new source fills the last visible slot, and the rest sit behind the more tile. That is still 16 entries, as the existing comment describes.

Tests should pin down several cases. The first build equals a plain shuffle of each group with its random. A rebuild with an identical category set returns the identical list. An added source appears after the known ones of its group without moving them. A source no longer offered disappears while the others keep their relative order. A duplicated source keeps its count. A non-empty update containing only installed categories now triggers a rebuild, while a null or empty update still does nothing. After setPresenter the remembered order is empty, so the following build is a full shuffle again.

@@ -4,6 +4,9 @@
  * handler, where FastSelectListUpdateRunnable hands it to the adapter. Selection changes and a
  * full core list are posted the same way as runnables. setPresenter must come before any callback
  * that reads presenter, because it seeds the adapter's selected set and does the first list build.
+ * Each rebuild keeps the sources that are still offered in the order the previous build gave them
+ * and only shuffles sources seen for the first time, so updates do not reorder the strip. A new
+ * presenter forgets that order and starts from a fresh shuffle.
  * When the fragment becomes visible and the strip holds an online source, online sources are
  * marked as read for the fast page.
  */
@@ -42,12 +45,22 @@
     FastSelectAdapter sorceAdapter = new FastSelectAdapter();
 
     /**
-     * Each list is shuffled with its own random source, so the copy and online lists are shuffled
-     * independently of each other.
+     * Sources new to each list are shuffled with that list's own random source, so the copy and
+     * online lists are shuffled independently of each other.
      */
     private CachedRandom copyRandom = new CachedRandom();
 
     private CachedRandom onlineRandom = new CachedRandom();
+
+    /**
+     * Online and copy sources in the order they were last arranged, before the list is trimmed.
+     * A rebuild keeps every source still offered at its remembered place and shuffles only the
+     * sources seen for the first time, so the strip does not jump around each time categories are
+     * loaded or updated. Guarded by this fragment's lock, since rebuilds can come from any thread.
+     */
+    private final List<DIYSorceNew> lastOnlineOrder = new LinkedList<DIYSorceNew>();
+
+    private final List<DIYSorceNew> lastCopyOrder = new LinkedList<DIYSorceNew>();
 
     private AdapterView.OnItemClickListener itemClickListener = new FastSelectItemClickListener(this);
 
@@ -71,7 +84,7 @@
         listView.setAdapter(sorceAdapter);
     }
 
-    private void rebuildSorceList() {
+    private synchronized void rebuildSorceList() {
         Log.d("DiyFastSelectFragment", "setUpSorceList()");
 
         List sorces = new LinkedList<DIYSorceNew>();
@@ -88,13 +101,14 @@
             }
         }
 
-        Collections.shuffle(copySorces, copyRandom);
-
-        Collections.shuffle(onlineSorces, onlineRandom);
-
-        // Online sources come first, then copies, and each group keeps its own shuffled order.
-        sorces.addAll(onlineSorces);
-        sorces.addAll(copySorces);
+        // Sources already shown keep their place; only new ones are shuffled and placed after them.
+        List copyArranged = arrangeStably(copySorces, lastCopyOrder, copyRandom);
+
+        List onlineArranged = arrangeStably(onlineSorces, lastOnlineOrder, onlineRandom);
+
+        // Online sources come first, then copies, and each group keeps its own arranged order.
+        sorces.addAll(onlineArranged);
+        sorces.addAll(copyArranged);
 
         // Example: 20 sources keep the first 15 and get the more tile, for 16 entries. With 15 or
         // fewer, the list is shown as is and has no more tile.
@@ -104,8 +118,45 @@
         }
 
         // The adapter is only replaced inside the posted runnable, so it changes on the main
-        // handler whatever thread built the list.
+        // handler whatever thread built the list. Posting while still holding the lock keeps the
+        // posted lists in the order they were built.
         getMainHandler().post(new FastSelectListUpdateRunnable(this, sorces));
+    }
+
+    /**
+     * Arranges the sources of one group against the order remembered for it. Each remembered
+     * source still offered in {@code fresh} keeps its relative place and takes the slot of the
+     * matching fresh entry, so updated fields of the fresh object are shown. Fresh entries that
+     * match nothing remembered, duplicates included, are shuffled with {@code random} and follow.
+     * Remembered sources no longer offered are dropped. Matching uses equals, the same comparison
+     * the click listener uses for the more tile. The result replaces {@code lastOrder}.
+     */
+    private List<DIYSorceNew> arrangeStably(List fresh, List<DIYSorceNew> lastOrder, CachedRandom random) {
+        List<DIYSorceNew> remaining = new LinkedList<DIYSorceNew>(fresh);
+        List<DIYSorceNew> arranged = new LinkedList<DIYSorceNew>();
+        for (DIYSorceNew known : lastOrder) {
+            int index = remaining.indexOf(known);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+
+        // With nothing remembered, as on the first build, this is the same shuffle of the whole
+        // group in gathering order.
+        Collections.shuffle(remaining, random);
+        arranged.addAll(remaining);
+
+        lastOrder.clear();
+        lastOrder.addAll(arranged);
+        return arranged;
+    }
+
+    /**
+     * Forgets the remembered order so the next rebuild shuffles every group afresh.
+     */
+    private synchronized void resetSorceOrder() {
+        lastOnlineOrder.clear();
+        lastCopyOrder.clear();
     }
 
     @Override
@@ -163,6 +214,9 @@
         // The selected set is seeded before the rebuild, so the first list already shows which
         // sources are in the core list.
         sorceAdapter.setSelectedSorces(presenter.getCoreSorces());
+        // A new presenter starts from a fresh shuffle; order remembered for an earlier one does not
+        // carry over.
+        resetSorceOrder();
         // 获取默认页面sorce列表
         rebuildSorceList();
     }
@@ -199,19 +253,10 @@
             return;
         }
 
-        // Rebuilds only if at least one updated category has no installed pack. When every pack is
-        // installed, the strip stays as it is.
-        boolean hasNewOnline = false;
-        List<DIYCategory> categories = flag;
-        for (DIYCategory ca : categories) {
-            if (!presenter.isPackInstalled(ca)) {
-                hasNewOnline = true;
-                break;
-            }
-        }
-        if (hasNewOnline) {
-            rebuildSorceList();
-        }
+        // Any update can add online sources from categories without an installed pack or remove
+        // those of categories whose pack is now installed, so the strip is always rebuilt. Tiles
+        // that are still offered keep their place, so a rebuild does not reorder the strip.
+        rebuildSorceList();
     }
 
     @Override
